The address tab always asks for group list "1" when the user pulls to refresh. That key is fixed in the code, so the tab cannot be reused anywhere that needs a different list reloaded. The tab should accept its reload key when it is created. Tabs built the usual way, with no key given, must keep requesting "1" exactly as they do now.

When the user pulls down, the refresh listener posts a Runnable on `emptyView`. That Runnable builds a `GroupListEvent`, sets `event.key = "1"` and posts it on the default EventBus. The fragment itself loads nothing. It redraws from `AppContext.getInstance().getAddressList()` in `loadData` and again whenever an `AddressChangedEvent` arrives. The comment next to the key says other values request a different list, yet nothing lets a caller choose another value. The only way to get another key is to copy the whole fragment, and that gap is what I want to close.

The pager creates the tab with `new AddressFragment()`, and a test rebuilds it by class. That means the no-argument constructor must stay and must keep posting "1". Adding a constructor parameter would break recreation, because Android rebuilds fragments through the empty constructor. The normal way to give a fragment a setting that survives recreation is its arguments Bundle. So I add a static `newInstance(String groupKey)` that stores the key under a public argument name. I also add a private helper that reads the key back and falls back to "1" when the arguments are missing, the key is absent, or the key is empty. The refresh Runnable then calls that helper instead of using the literal. A setter field would be simpler, but it would be lost when the fragment is restored from saved state, while arguments are kept. `Bundle` is already imported, and `setArguments`/`getArguments` belong to the fragment base class, so no new imports are needed.

Example: a tab made with `new AddressFragment()` has `getArguments()` returning null. Today the refresh posts an event with key "1", and with the change the helper still returns "1". A tab made with `newInstance("2")` posts key "2" on refresh, where before it had no way to post anything other than "1". `newInstance("")` or `newInstance(null)` behaves like the default and posts "1", so a careless caller cannot send an empty key.

The tab still draws only from `AppContext`'s address list, and it still redraws only in `loadData` and on `AddressChangedEvent`. A different key is therefore useful only where that reload also refreshes the address list. That is probably how the non-default keys are handled, but it still has to be checked against whoever consumes `GroupListEvent`. I leave the redraw path, the registration in `initView`/`onDestroyView`, the divider and `loadData` untouched. I rewrite the comment above the key assignment so it says where the key now comes from and what the fallback is.

A test should cover three cases. A fragment from the plain constructor posts a `GroupListEvent` with key "1" on refresh. A fragment from `newInstance("2")` posts key "2", and still does so after its view is rebuilt, which is what `rebuildView` already exercises. An empty key falls back to "1".

@@ -32,6 +32,29 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
 
+    /** Argument holding the group list key this tab asks to reload on pull-to-refresh. */
+    public static final String ARG_GROUP_KEY = "group_key";
+    /** Group list reloaded when no key is given. */
+    private static final String DEFAULT_GROUP_KEY = "1";
+
+    /**
+     * Creates a tab whose pull-to-refresh asks for the group list selected by {@code groupKey}.
+     * A plain {@code new AddressFragment()} keeps reloading the default list.
+     */
+    public static AddressFragment newInstance(String groupKey) {
+        AddressFragment fragment = new AddressFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_KEY, groupKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getGroupKey() {
+        Bundle args = getArguments();
+        String key = args == null ? null : args.getString(ARG_GROUP_KEY);
+        return key == null || key.length() == 0 ? DEFAULT_GROUP_KEY : key;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_address;
@@ -55,9 +78,9 @@
                     @Override
                     public void run() {
                         GroupListEvent event = new GroupListEvent();
-                        // Key "1" selects which group list is reloaded; other values request a
-                        // different list.
-                        event.key = "1";
+                        // The key selects which group list is reloaded; it comes from the
+                        // fragment arguments and falls back to "1" when none is given.
+                        event.key = getGroupKey();
                         EventBus.getDefault().post(event);
                     }
                 });
